Every time the music setting overlay opens it starts from a 50/50 music/video split and with looping switched on, whatever the user chose for the previous track. Someone adding several tracks with, say, a 30/70 split and looping off has to set both again for each one. The overlay should open with the split and loop choice that were last confirmed with OK, and fall back to today's defaults when nothing has been confirmed yet. Cancelling should leave the remembered choice alone, and the range selection should keep starting from the whole track.

Today the two settings that describe how a track is mixed in are reset on every opening. In initViews, when a material is present, musicVolumePercent is set to DEFAULT_VOLUME just before the volume bar and its two labels are filled in, and loopEnabled is a field that starts as true and is only flipped by the loop icon in ButtonClickListener. The caller builds a new helper for each selection and calls show() on it, so nothing survives from one dialog to the next. Whatever the user confirmed last is gone.

The range is a different matter. It is tied to one material's duration, and initViews deliberately resets it to the full track from player.getDuration(). Carrying a start and end from one song to another would be wrong, because the next song may be shorter. So I remember only the music share and the loop flag, which make sense whatever the track is.

For storage I use the platform's SharedPreferences from the context the helper already holds. A static field would only live as long as the process. A table in MusicStore would mean a schema change for two small values. One preference file with two keys, an int for the music share and a boolean for the loop flag, covers it with nothing more than the android.content.SharedPreferences import. The keys are new, so no existing stored data or server protocol depends on them.

The values are written only on confirm. saveMusic is what OK calls, and after musicStore.addMusic it stores musicVolumePercent and loopEnabled before the callback receives the Intent. The cancel branch never reaches saveMusic, so backing out of the dialog leaves the remembered choice as it was. That matches what the user expects: trying a split and cancelling should not change the default. The write sits inside the supported-format branch, because that is where a selection actually happens. When the format is rejected with the unsupport_audio_format toast, nothing was chosen, so nothing is remembered. I use apply() so the click handler does not block on disk.

Reading happens in two places. The loop flag is read in the constructor, right after the preferences are obtained. initViews already picks the open or closed loop icon from loopEnabled, so the icon, and later sound.isLoop in saveMusic, follow the restored value with no further change. In initViews, the assignment of DEFAULT_VOLUME becomes a call that returns the saved music share. The lines that follow already set voice1Text, voice2Text and voiceSeekBar from musicVolumePercent, so they show the restored split as they are. I also set videoVolumePercent to MAX_VOLUME minus the music share there. Otherwise that field keeps its 50 default until the bar is touched, because setProgress runs before the change listener is attached and onProgressChanged does not fire.

The saved value needs a range check. onStopTrackingTouch refuses a music share of 100, because that leaves the video at 0: it shows a toast and resets the bar to DEFAULT_VOLUME. A stored 100 would bring back exactly the state the dialog forbids. So the reader accepts 0 up to MAX_VOLUME minus one and returns DEFAULT_VOLUME for anything else. A value of 0 stays allowed, because the bar allows it too: progress 0 gives a video share of 100. In practice a confirmed value should never be 100. Releasing the bar at 100 resets the progress to 50 through setProgress, and onProgressChanged then rewrites musicVolumePercent. The check only guards against bad stored data.

The constructor already calls new MusicStore(context) unconditionally, and showDialog treats a null context as an open error. So I only fetch the preferences when the context is not null, and every reader and writer checks for a null preferences object. With no preferences the dialog behaves exactly as it does now: music share DEFAULT_VOLUME, loop on, nothing written.

Here is an example. A user drags the volume bar to 30, turns looping off and presses OK. Today sound.musicset_video is 30 and sound.isLoop is false for that track, and the next dialog shows 50% and 50% with the loop icon open. With the change the first track gets the same entity values. The preference file now holds 30 and false, and the next dialog opens showing 30% and 70%, the bar at 30 and the loop icon closed. Pressing OK there without touching anything gives musicset_video 30 and isLoop false, not 50 and true. A second case: if the user then opens a third track, moves the bar to 80 and cancels, the fourth dialog still opens at 30/70 with looping off.

Some things do not change. The preview volume is still only pushed to the player through setVolume when the bar is released, as it is today. The range bar still starts at the whole track. The Intent still carries the SoundEntity under "item", so the activity's callback gets the same kind of data, only with the restored defaults when the user leaves them alone. Comments that described the reset to DEFAULT_VOLUME as unconditional get reworded, and the new constants and field get short comments in the file's existing mixed style.

I considered also saving when the bar is released, so the choice would stick even after a cancel. That would make cancel half-apply a setting, and the file otherwise treats OK as the only commit point: saveMusic is where startTime, endTime, the volume and the loop flag are turned into the entity. Writing at the same point keeps one place where the user's choice becomes final.

A test should pin down four things. With empty preferences the dialog opens at DEFAULT_VOLUME with looping on. After an OK with 30 and loop off, a new helper restores 30, 70 and loop off. A cancel writes nothing. A stored music share of 100, or of a negative number, falls back to DEFAULT_VOLUME while 0 is kept. Checking sound.musicset_video and sound.isLoop in the Intent from the callback covers the case where the user changes nothing on the second opening.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -53,6 +54,13 @@
      */
     private static final int MAX_VOLUME = 100; // 最大音量
     private static final int DEFAULT_VOLUME = 50; // 默认音量
+    /**
+     * Preference file and keys under which the last music share and loop flag confirmed with OK
+     * are kept, so the next dialog opens with them.
+     */
+    private static final String PREFS_NAME = "music_setting_prefs"; // 设置存储文件名
+    private static final String KEY_MUSIC_VOLUME = "last_music_volume"; // 上次音乐音量
+    private static final String KEY_LOOP_ENABLED = "last_loop_enabled"; // 上次循环设置
     
     // 上下文和基础组件
     private Context context;
@@ -70,6 +78,10 @@
      */
     private AudioPlayerManager player; // 音频播放器管理器
     private MusicStore musicStore; // 音乐存储管理
+    /**
+     * Holds the last confirmed volume split and loop flag; null when no context was given.
+     */
+    private SharedPreferences preferences; // 上次设置存储
     
     // 数据相关
     private Material material; // 当前音乐素材
@@ -129,6 +141,11 @@
         // player's position updates.
         this.player = AudioPlayerManager.getInstance(this); // 初始化音频播放器
         musicStore = new MusicStore(context);
+        if (context != null) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        // The loop flag starts from the last confirmed choice; true when nothing was saved yet.
+        loopEnabled = readSavedLoopEnabled();
     }
     
     /**
@@ -235,7 +252,9 @@
             // Provisional value; the range-bar reset below assigns endTime from the duration
             // again.
             endTime = player.getDuration(); // 初始化结束时间
-            musicVolumePercent = DEFAULT_VOLUME; // 初始化音量
+            // Starts from the last confirmed split, or DEFAULT_VOLUME when none was saved.
+            musicVolumePercent = readSavedMusicVolume(); // 初始化音量
+            videoVolumePercent = MAX_VOLUME - musicVolumePercent;
         }
         
         // 设置循环播放图标
@@ -472,6 +491,9 @@
             MusicInfo musicInfo = createMusicInfo(sound);
             // The track is recorded in the music store before the caller receives the selection.
             musicStore.addMusic(musicInfo);
+            // The confirmed split and loop flag become the defaults of the next dialog; cancel
+            // never reaches this point, so it leaves them unchanged.
+            saveLastSettings();
             
             // 回调选择结果
             Intent data = new Intent();
@@ -511,6 +533,49 @@
     }
     
     /**
+     * 读取上次确认的音乐音量百分比
+     * 
+     * @return 0 to MAX_VOLUME - 1; DEFAULT_VOLUME when nothing is saved or the value is out of range
+     */
+    private int readSavedMusicVolume() {
+        if (preferences == null) {
+            return DEFAULT_VOLUME;
+        }
+        int saved = preferences.getInt(KEY_MUSIC_VOLUME, DEFAULT_VOLUME);
+        // A music share of MAX_VOLUME leaves the video at 0, which the volume bar rejects, so it
+        // is not restored either.
+        if (saved < 0 || saved >= MAX_VOLUME) {
+            return DEFAULT_VOLUME;
+        }
+        return saved;
+    }
+    
+    /**
+     * 读取上次确认的循环播放设置
+     * 
+     * @return the saved flag, or true when nothing is saved
+     */
+    private boolean readSavedLoopEnabled() {
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(KEY_LOOP_ENABLED, true);
+    }
+    
+    /**
+     * 保存本次确认的音量和循环设置
+     */
+    private void saveLastSettings() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_MUSIC_VOLUME, musicVolumePercent)
+                .putBoolean(KEY_LOOP_ENABLED, loopEnabled)
+                .apply();
+    }
+    
+    /**
      * 按钮点击监听器
      */
     public class ButtonClickListener implements View.OnClickListener {
